The grid divider decoration redraws on every frame while the list scrolls. Each frame it does more work than it needs to. It visits every child even though only every second one adds a line, and it looks up the first child three times. It also issues a separate canvas draw call for each row line plus the vertical divider, and pushes and pops canvas state that is never changed. On long grids this adds per-frame cost to scrolling. The decoration should draw exactly the same lines, at the same coordinates and in the same colour and width, with less work per frame.

Today drawDividers wraps everything in c.save() and c.restore(). It loops from index 2 to childCount with i++ and checks i % 2 == 0 inside the body. For every even index it calls c.drawLine once with coordinates taken from that child. After the loop it makes one more c.drawLine for the vertical divider, calling parent.getChildAt(0) three times in the argument list. All of this runs from onDraw, which RecyclerView calls on every frame, including every scroll frame.

There are three costs here that do not help the result. Half of the loop iterations call getChildAt and then do nothing, because the child is only used when the index is even. Each drawLine is a separate trip into the canvas, so a grid with many visible rows pays that cost once per row. The save/restore pair pushes and pops the canvas state stack, but nothing between them changes the matrix or clip, so it has no effect on the drawn output.

My plan is to step the loop by two and write the coordinates of every line into a float array. The vertical divider's four values go at the end of the same array, and one c.drawLines(pts, 0, n, paint) call draws them all. The array is a field that only grows, so after the first few frames no allocation happens at all. I also read the first child once into a local and drop the empty save/restore pair.

I considered keeping the separate drawLine calls and only fixing the loop step. That removes the wasted iterations but leaves one canvas call per row, and that is the bigger share of the cost. I also considered a Path built up from moveTo/lineTo. That would allocate path segments or need a reset on every frame, and a stroked path goes down a slower route than plain line segments. drawLines takes exactly the x0, y0, x1, y1 layout the current calls already use. The paint colour #E5E6EB is opaque, so drawing the segments in one batch cannot change how the vertical line blends where it crosses a row line.

The buffer size follows from the loop bounds. The loop visits i = 2, 4, … while i < childCount, which gives (childCount - 1) / 2 row lines. The vertical line makes one more. So the total is rowCount = (childCount - 1) / 2 + 1 lines, and 4 × rowCount floats. The same rowCount is the factor the current code already multiplies by the first child's height for the vertical line's end, so I reuse it there. For a single child, rowCount is 1, the loop does not run, and the buffer holds only the vertical line from verticalInset down to h - verticalInset, as today. The count passed to drawLines is always n, which is a multiple of four, so stale values left from an earlier, longer frame are never drawn.

Every coordinate must match what the current code produces. I compute child.getPaddingStart() + sideInset once as an int. The line end becomes child.getWidth() * 2 - start, which is the same integer as width * 2 - paddingStart - sideInset. The y value stays child.getHeight() * (i / 2) in int arithmetic before being stored as a float, just as the int arguments were widened for drawLine before. The vertical line keeps the first child's width as its x and verticalInset as its top.

Take 5 children, each 200 wide and 100 high with no padding, and suppose sideInset and verticalInset both come out as 32. Right now the loop visits i = 2, 3 and 4. It draws (32, 100)–(368, 100) at i = 2 and (32, 200)–(368, 200) at i = 4, and fetches child 3 for nothing. Then it draws (200, 32)–(200, 268), for three drawLine calls in all inside a save/restore pair. With the new lines the loop visits only 2 and 4. rowCount is 3, so the buffer holds 12 floats: 32, 100, 368, 100, 32, 200, 368, 200, 200, 32, 200, 268. One drawLines call draws them. With 2 children the loop is skipped, and the single vertical line runs from (200, 32) to (200, 68) in both versions.

The PatchProxy checks at the top of onDraw and drawDividers stay exactly as they are, and so does the early return when there is no layout manager. The buffer is touched only from drawing, which happens on the main thread. So even if one decoration instance were shared by two lists, the calls would not overlap. The class comment gets a sentence about the batching, and the loop comment changes to describe stepping over odd indexes instead of testing each index.

A test should run the decoration on a mock or recording canvas for several child counts, including 1, 2, 5 and 6. It should check that exactly one drawLines call is made with a float count of four times the row count, and that the points equal the coordinates listed above. A second draw with fewer children should reuse the same array without drawing leftover entries.

@@ -16,7 +16,8 @@
  * Draws grid lines over a two-column RecyclerView with the shared Paint. Row lines are drawn at
  * multiples of the first row's height. One vertical line is drawn at the first child's width. The
  * positions come from child sizes and indexes, not from where each child actually sits, so the
- * lines assume equal-size cells laid out in pairs.
+ * lines assume equal-size cells laid out in pairs. All lines of a frame are collected into one
+ * reusable buffer and drawn with a single call, since this runs on every scroll frame.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +25,9 @@
     private Paint paint;
     private int sideInset;
     private int verticalInset;
+    // Line endpoints for one frame, four floats per line. Only ever grows, so steady scrolling
+    // allocates nothing.
+    private float[] lineBuffer = new float[0];
 
     public GridDividerItemDecoration(Context context) {
         this.paint = new Paint();
@@ -53,31 +57,42 @@
                 "fcc6f528d8143eb294413a9a5b6b0dc7") != null) {
             return;
         }
-        c.save();
         final int childCount = parent.getChildCount();
         if (childCount > 0) {
-            // The loop starts at index 2, so no line is drawn above the first row. Each even index
-            // marks the start of a new row. For example, with 5 children, lines are drawn at
-            // heights 1×h and 2×h, where h is the height of that row's first child.
-            for (int i = 2; i < childCount; i++) {
+            final View firstChild = parent.getChildAt(0);
+            // One horizontal line per row after the first, plus the vertical divider.
+            final int rowCount = (childCount - 1) / 2 + 1;
+            final int needed = rowCount * 4;
+            if (lineBuffer.length < needed) {
+                lineBuffer = new float[needed];
+            }
+            final float[] pts = lineBuffer;
+            int n = 0;
+            // The loop starts at index 2 and steps over odd indexes, so no line is drawn above the
+            // first row and each visited index marks the start of a new row. For example, with 5
+            // children, lines are drawn at heights 1×h and 2×h, where h is the height of that
+            // row's first child.
+            for (int i = 2; i < childCount; i += 2) {
                 final View child = parent.getChildAt(i);
-                if (i % 2 == 0) {
-                    // The horizontal line runs from the child's start padding plus sideInset out
-                    // to twice the child's width, less the same amounts, covering both columns.
-                    c.drawLine(child.getPaddingStart() + sideInset,
-                            child.getHeight() * (i / 2),
-                            child.getWidth() * 2 - child.getPaddingStart() - sideInset,
-                            child.getHeight() * (i / 2),
-                            paint);
-                }
+                // The horizontal line runs from the child's start padding plus sideInset out
+                // to twice the child's width, less the same amounts, covering both columns.
+                final int start = child.getPaddingStart() + sideInset;
+                final int y = child.getHeight() * (i / 2);
+                pts[n++] = start;
+                pts[n++] = y;
+                pts[n++] = child.getWidth() * 2 - start;
+                pts[n++] = y;
             }
             // The vertical divider sits at the first child's width, between the columns. With 5
             // children it runs from verticalInset down to h×((5-1)/2+1) = 3h minus verticalInset,
             // covering all three rows.
-            c.drawLine(parent.getChildAt(0).getWidth(), verticalInset,
-                    parent.getChildAt(0).getWidth(), parent.getChildAt(0).getHeight() * ((childCount - 1) / 2 + 1) - verticalInset, paint);
+            final int firstWidth = firstChild.getWidth();
+            pts[n++] = firstWidth;
+            pts[n++] = verticalInset;
+            pts[n++] = firstWidth;
+            pts[n++] = firstChild.getHeight() * rowCount - verticalInset;
+            c.drawLines(pts, 0, n, paint);
         }
-        c.restore();
     }
 
 }
